The "not sure of the due date" dialog always opens with today selected, so its preview shows a due date 280 days from now. Someone who already saved a due date and opens the dialog from the settings again starts from scratch. She has to find her last period on the calendar again, even when she only wants to check or nudge a date she entered before.

The screens that show the dialog should be able to hand it the due date they already hold. The dialog should then open on the matching last period, with the preview and the saved value matching that date. A stored date that cannot be read, or that lies outside the range the calendar allows, should leave the dialog as it is today.

Today `setupContent` builds the calendar as a local variable. It limits the calendar to the span from 280 days ago until today, selects today, and calls `showDueDate(today)`. That call fills `dueDate` with today plus 280 days and writes it into `expectedDayText`. After that, only a tap on the calendar changes the selection, through the `OnDateSelectedListener`. Nothing outside the dialog can influence which day is selected. Because the calendar is a local variable, no other method of the dialog can reach it once the constructor is done.

That is the gap. The dialog knows how to go from a last period to a due date, but it cannot be told a due date to start from. A screen holding a previously saved value in the same "y-M-d" form the dialog posts has no way to reopen it at that value.

The fix is a public method that accepts a due date string and selects the last period that leads to it. To make that possible, the calendar becomes a field, assigned where the local is declared now. The comment on `setupContent` already notes that fields without initializers keep what the constructor-time setup gives them, so this assignment survives. The callers keep constructing the dialog with an activity and a source exactly as before. The new method is optional, and nothing changes for a caller that never calls it.

I considered an overloaded constructor taking the due date. However, `setupContent` runs inside the super constructor, before any subclass constructor body can store an extra argument. On top of that, the holders keep one dialog instance and would have to recreate it to change the date. A method that can be called at any time after construction avoids both problems. I also prefer taking the due date rather than a last-period day, because the due date is the value the rest of the program stores and receives through `PreDueChangeEvent`. Taking it means callers do not have to subtract 280 days themselves.

Parsing lives in a small static helper. It splits on "-", demands exactly three parts, and builds a cleared `Calendar` from year, month minus one, and day. It switches leniency off and forces a computation with `getTimeInMillis`, so that an impossible day such as "2024-2-30" throws instead of silently rolling over to March. It then switches leniency back on so that later `add` calls behave as usual. `Integer.parseInt` failures are `NumberFormatException`, which is an `IllegalArgumentException`, so a single catch covers both garbage text and impossible dates. Empty or null text is rejected up front with `TextUtils.isEmpty`, which needs one new import. Zero-padded input such as "2024-03-05" is also accepted, since `parseInt` reads "03" fine.

From the parsed due date I subtract 280 days and check the resulting day against the calendar's own `getMinimumDate()` and `getMaximumDate()`, rather than recomputing the 280-day window. Reading the bounds from the calendar keeps the check identical to what the widget actually allows, even if the dialog is reused after midnight. A due date whose last period falls before the minimum or after the maximum is refused. The same holds for an unreadable string. In each of these cases the method returns false and touches nothing, so the dialog shows today's preview as it does now. I do not clamp to the nearest allowed day, because that would quietly offer a due date the user never had.

When the date is accepted, I select the day and also move the visible month there with `setCurrentDate`. Otherwise the calendar would keep showing the current month while the selection sits months earlier. A programmatic `setSelectedDate` probably does not fire the selection listener, so I call `showDueDate` directly. That keeps `dueDate` and the preview text in step, which means a tap on save posts exactly the shown value, in the usual unpadded "y-M-d" form.

Take "2024-10-6" as an example. Today the dialog ignores any stored date and shows today plus 280 days. With the new method, 280 days before 6 October 2024 is 31 December 2023. If that day lies inside the calendar's range, it becomes selected, and `showDueDate` adds 280 days again to show and store "2024-10-6". Given "2024-03-05", the stored value becomes "2024-3-5", provided its last period is in range. Given "2024-2-30" or "soon", the method returns false, and the preview stays at today plus 280 days.

Tests should pin down this round trip. A due date whose last period is in range should come back unchanged in `dueDate` and the preview, and padded input should be normalised. Impossible dates, wrong part counts, empty input, and last periods one day outside either bound should all return false and leave the earlier selection in place. A due date exactly 280 days from today maps to today, which is the maximum and should be accepted. One exactly 280 days ago plus 280, meaning today, maps to the minimum and should also be accepted.

The class comment gains a sentence saying a known due date can be preselected. No existing behaviour, text, event field or format changes, so both the register and the settings paths work as before until they opt in.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,12 +21,14 @@
 /**
  * "Not sure of the due date": the user picks the first day of her last period (within the last
  * 280 days) and the due date, 280 days later, is posted as PreDueChangeEvent. The source
- * ("register" during the first run, "setting" elsewhere) is kept as the title.
+ * ("register" during the first run, "setting" elsewhere) is kept as the title. A due date known
+ * from before can be preselected with selectDueDate, which picks the matching last period.
  */
 public class PreDueDialog2 extends TitledDialog {
 
     private TextView expectedDayText;
     private String dueDate;
+    private MaterialCalendarView calendarView;
 
     public PreDueDialog2(Activity activity, String source) {
         super(activity, source);
@@ -53,7 +56,7 @@
         expectedText.setText(activity.getString(R.string.predict_due_due_date_is_expected_to_be));
         saveText.setText(activity.getString(R.string.predict_due_save_the_expected_due_date));
 
-        MaterialCalendarView calendarView = findView(R.id.calendarView);
+        calendarView = findView(R.id.calendarView);
         Calendar today = Calendar.getInstance();
         Calendar first = Calendar.getInstance();
         first.add(Calendar.DAY_OF_YEAR, -280);
@@ -82,6 +85,57 @@
     }
 
     /**
+     * Selects the last period that leads to the given due date ("y-M-d", as posted in
+     * PreDueChangeEvent), so a due date chosen before can be checked or adjusted. A date that
+     * cannot be read, or whose last period lies outside the selectable range, leaves the
+     * current selection as it is.
+     *
+     * @return whether the selection was changed
+     */
+    public boolean selectDueDate(String dueDate) {
+        Calendar due = parseDate(dueDate);
+        if (due == null) {
+            return false;
+        }
+        Calendar lastPeriod = (Calendar) due.clone();
+        lastPeriod.add(Calendar.DAY_OF_YEAR, -280);
+        CalendarDay day = CalendarDay.from(lastPeriod);
+        CalendarDay min = calendarView.getMinimumDate();
+        CalendarDay max = calendarView.getMaximumDate();
+        if ((min != null && day.isBefore(min)) || (max != null && day.isAfter(max))) {
+            return false;
+        }
+        calendarView.setSelectedDate(day);
+        calendarView.setCurrentDate(day);
+        showDueDate(lastPeriod);
+        return true;
+    }
+
+    /**
+     * Reads a "y-M-d" date, or returns null if the text is not a real date in that form.
+     */
+    private static Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.setLenient(false);
+            date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            date.getTimeInMillis();
+            date.setLenient(true);
+            return date;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * The due date for a last period starting on that day, as "y-M-d".
      */
     private void showDueDate(Calendar lastPeriod) {
